After the user taps Agree on the planner legal agreement, the dialog closes at once. The account is then created in the background with nothing on screen, often for several seconds on a slow connection. The user cannot tell whether the tap worked. A quick second tap while the dialog is closing can also send a second sign-up request, which then comes back as "already has an account". The app should show a clear, non-dismissable waiting indicator from the tap until the server answers. It should then go on to the login or the error exactly as today, and each tap should send only one request.

Today the Agree listener starts `SignUpTask` with the activity and the unwrapped `SignUpObject`, then calls `dismiss()` straight away. The task's `doInBackground` calls `new Server().run(...)` with the sign-up URL. `onPostExecute` then either starts `GetPlannerUserDatabaseV2AsyncTask` when the reply contains "GOOD", or builds a `ReturnResult` and calls `displayNetworkErrorMessage(host)`. Between the dismiss and `onPostExecute`, nothing at all is shown. The request is a network round trip, so that gap is as long as the server takes to answer. To the user it looks as if Agree did nothing.

There is also a quieter problem in the listener. `dismiss()` does not remove the dialog synchronously. The Agree button stays on screen and stays enabled for a moment after the first tap. A second tap in that window builds and executes a second `SignUpTask` with the same e-mail. If the first request succeeds, the second most likely gets "USED" back. The user then sees "This email already has an account" over their own, freshly made account, while the login runs behind it.

The gap belongs to the task, not to the fragment, and the code makes that clear. The fragment is dismissed immediately on purpose, and the comment says the task holds the activity rather than the fragment so that the dismiss does not stop it. So the waiting indicator cannot live in the fragment's layout. It has to be a window owned by the activity, opened and closed by the task. A `ProgressDialog` built on the host activity in `onPreExecute` and closed at the start of `onPostExecute` fits this. `onPreExecute` runs on the main thread inside `execute()`, before `dismiss()` is even called, so the indicator is up at once. `onPostExecute` is the single place where both outcomes are already handled.

I considered keeping the agreement dialog open with its buttons disabled until the reply comes. That would mean turning the static task into something tied to the fragment's lifecycle, which is exactly what the current design avoids. It would also make the two outcomes depend on a fragment that may already be gone. A separate activity-level dialog keeps the current flow intact.

The task keeps the activity only through a `WeakReference`, and `onPostExecute` returns silently when the activity has been collected. A `ProgressDialog` holds its context strongly. If the task held the dialog strongly, it would keep the activity reachable for the whole request and make that weak reference pointless. So the dialog is also held through a `WeakReference<ProgressDialog>`. While it is showing, the window manager keeps it alive anyway. Once its window is torn down with the activity, it can be collected like everything else.

The indicator is not cancelable. Once the request has gone out, the app cannot withdraw it. If the user could back out, the server might still create the account, and the follow-up login in `onPostExecute` would simply never be noticed. Making it non-cancelable means the user waits for the real answer, whichever it is. The button is also disabled in the click handler itself, as the first thing it does. That closes the double-tap window directly instead of relying on the new window catching the touches.

Closing the indicator needs care. The activity may have been recreated, or be finishing, by the time the reply arrives. Calling `dismiss()` on a dialog whose window is no longer attached throws an `IllegalArgumentException`. A small helper reads the weak reference and clears it. It returns when the dialog is gone or not showing, and otherwise dismisses inside a catch for that one exception, because there is nothing left to close in that case. `onPreExecute` also does not open the indicator when the activity is already null or finishing. In that case the helper simply finds nothing.

`onPostExecute` calls the helper before the `host == null` check. That way the indicator is closed even in the branch that shows nothing. After it, the existing logic runs as before: GOOD still wins over USED, and the two error codes and messages are unchanged. I also override `onCancelled` to close the indicator. Nothing in this class cancels the task, but if the framework or a later caller ever does, `onPostExecute` will not run, and the indicator must not stay up forever.

Take a concrete case. The user taps Agree and the server answers "GOOD". Under the present lines the agreement closes and the screen shows nothing until `GetPlannerUserDatabaseV2AsyncTask` starts. Under the new lines a spinner with "Creating your account" appears on the tap, stays until the reply, is closed, and then the login task is started with the same e-mail and password. That task probably shows its own feedback, which still has to be checked. Now take a phone without a connection. `Server().run` throws, and `doInBackground` returns null. Today the user sees nothing and then "The account could not be created". With the change they see the spinner until the failure and then the same message, with `setDisplayWifiSetting(false)` and `setCancelable(true)` as before.

A double tap is the second case. Today two quick taps can give two tasks and, probably, a "USED" error after a successful creation. With the change the first tap disables the button before anything else happens, so the second tap is ignored and exactly one request is sent.

The comments must follow the behaviour. The file header says the fragment starts the task "then closes" and that the task sends the form in the background. It should also say that a waiting dialog is shown on the activity until the reply. The listener comment gains the reason for disabling the button. The class Javadoc mentions that the user waits on a progress indicator. The import for `android.app.ProgressDialog` joins the existing `android.app.Activity` import. No caller changes: `CreateAccountFragment` still constructs the fragment with the default constructor and calls `show(...)` with the fragment manager.

A test should pin down a few things. The indicator is showing right after the Agree click, and it is gone when `onPostExecute` has run for a null reply, a "USED" reply and a "GOOD" reply. After a single click the Agree button is disabled and only one task has been executed. Running `onPostExecute` after the host activity has been destroyed must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the agreement and, on Agree, starts SignUpTask with the SignUpObject unwrapped from the
- * arguments, then closes. The task sends the form to the server in the background. On success it
+ * arguments, then closes. The task shows a waiting dialog on the activity and sends the form to
+ * the server in the background; the waiting dialog is closed when the reply arrives. On success it
  * starts GetPlannerUserDatabaseV2AsyncTask with the same e-mail and password. Otherwise it shows
  * an error through ReturnResult on the activity.
  */
 package com.jalralor.showcase.planner.extra;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * The terms the user accepts before the planner account of the sign-up form (SIGN_UP_OBJECT) is
- * created. Once the server has created it, the user is logged in with it.
+ * created. While the server creates it the user waits on a progress indicator; once it exists,
+ * the user is logged in with it.
  */
 public class PlannerLegalAgreementFragment extends DetailDialogFragment {
 
@@ -40,6 +43,9 @@
         view.findViewById(R.id.button_agree_legal_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second tap while the dialog is still closing, so that only one
+                // sign-up request is sent.
+                v.setEnabled(false);
                 // The task holds the activity, not this fragment, so dismissing right after
                 // starting it does not stop the task or its result.
                 new SignUpTask(getActivity(), signUpObject).execute();
@@ -59,10 +65,28 @@
     private static class SignUpTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<Activity> activity;
         private final SignUpObject signUp;
+        // Held weakly like the activity, so the waiting dialog does not keep the activity alive.
+        private WeakReference<ProgressDialog> progress = new WeakReference<>(null);
 
         SignUpTask(Activity activity, SignUpObject signUp) {
             this.activity = new WeakReference<>(activity);
             this.signUp = signUp;
+        }
+
+        /**
+         * Shows a waiting dialog on the activity until the server replies. It cannot be cancelled:
+         * once sent, the request cannot be withdrawn, and the account may be created anyway.
+         */
+        @Override
+        protected void onPreExecute() {
+            Activity host = activity.get();
+            if (host == null || host.isFinishing()) return;
+            ProgressDialog dialog = new ProgressDialog(host);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("Creating your account");
+            dialog.show();
+            progress = new WeakReference<>(dialog);
         }
 
         @Override
@@ -82,8 +106,10 @@
          */
         @Override
         protected void onPostExecute(String reply) {
+            // The waiting dialog is closed whatever the reply, before anything else is shown.
+            hideProgress();
             Activity host = activity.get();
-            // Nothing is shown when the activity was collected in the meantime.
+            // Nothing else is shown when the activity was collected in the meantime.
             if (host == null) return;
             // GOOD is checked before USED, so a reply that holds both counts as success.
             if (reply != null && reply.contains("GOOD")) {
@@ -104,5 +130,22 @@
             }
             result.displayNetworkErrorMessage(host);
         }
+
+        @Override
+        protected void onCancelled(String reply) {
+            // onPostExecute does not run for a cancelled task, so the waiting dialog is closed here.
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            ProgressDialog dialog = progress.get();
+            progress = new WeakReference<>(null);
+            if (dialog == null || !dialog.isShowing()) return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to close.
+            }
+        }
     }
 }
